Prices that arrive with thousands commas, such as 1,234.500, are only half supported. StringToDouble reads them, but returnNum and FormatPrice hand them back untouched and getCutDecimal throws. The same amount therefore looks different depending on how it was written.

returnNum should trim such text as it trims 1234.500, and getCutDecimal should drop its fraction, both keeping the commas. FormatPrice should give what it gives for the ungrouped amount. Text whose commas do not mark thousands, like 12,5 or 0,123, must not be reinterpreted by these three. Results for text without commas, and everything StringToDouble returns, stay as they are.

The four price helpers disagree about what a comma means. StringToDouble removes every comma before it parses, so 1,234.5 reads as 1234.5. returnNum passes its argument straight to the BigDecimal constructor, which rejects commas; the exception is swallowed and the text comes back as it came. FormatPrice gets past its first check because that check goes through StringToDouble, then calls Double.parseDouble on the raw text, throws, swallows that and also returns the input. getCutDecimal calls Double.parseDouble with no catch around it, so there the exception reaches the caller.

The effect shows up in display text. returnNum feeds the tax value in PostageTaxInfoView and the limit amount in PromotionListItemView. If either value arrives as 1,234.500, the user sees all the zeros, while 1234.500 is shown as 1234.5. Whether the server sends grouped amounts in those fields still has to be checked, but the helpers already treat grouped prices as something they may meet, so half support is the wrong place to stop.

The tempting fix is to reuse the blanket comma removal from StringToDouble everywhere. I don't want that in the functions that produce text. Today returnNum leaves 12,5 alone, which is harmless; with blanket removal it would print 125, ten times the amount if the comma was meant as a decimal mark. An untouched odd string is much better than a confident wrong price. So I accept commas only where they really separate thousands, and let anything else fail to parse exactly as it does now.

The rule I settle on is an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional dot with any digits after it. The ban on a leading zero matters for 0,123, which has the right group length but is almost certainly a decimal comma. 1,234 remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, which agrees with StringToDouble. I spell the digits as an explicit 0 to 9 range so the match does not depend on how a regex engine defines a digit class.

StringToDouble itself keeps its lenient behaviour. BroadcastMessages, BroadcastViewsHolder and VideoBaseActivity use it to read counts, and tightening it would turn some values into -1 for them. Its comment should say plainly that commas go wherever they stand, because from now on that differs from its neighbours and someone will otherwise assume they share a rule.

Next is what the output should look like. returnNum could return 1234.5 for 1,234.500, which is simple, but it would remove grouping that the screen shows today and make the text harder to read. Trimming is about the fraction, so I keep the integer part in the style it arrived in: grouped in, grouped out, plain in, plain out. getCutDecimal follows the same rule. Grouped input makes it throw at present, so no caller can be relying on a plain result for it.

FormatPrice is different because its whole job is to apply the default DecimalFormat. There I only need the parse to succeed; the formatter then decides the grouping. That means 1,234.50 becomes 1,234.5 in an English locale, the same as 1234.50 does. In a locale with other separators the result uses those, and the default limit on fraction digits applies as well. This is a visible change for grouped input, and it is the consistency being asked for.

Feeding returnNum a cleaned string is a small step, but putting the commas back is awkward with the body as it stands. It has separate exits for a whole number, for a short fraction and for a long one, with the same zero-stripping loop written three times. The grouping step would have to be repeated at each return. I would rather reduce the trimming to one small piece of code with a single result and wrap that once.

For that trimming I stay with string positions instead of BigDecimal scaling. Setting the scale and stripping zeros looks shorter, but it changes a corner: -0.0000001 gives -0 today, and a BigDecimal zero has no sign, so it would become 0. Working on the plain text avoids this. The end of the kept text is the smaller of the full length and six places past the dot; it moves left over zeros, and if it reaches the dot, the dot goes too. The loop cannot run into the integer part because the dot itself stops it, so 100.00 gives 100 and not 1.

Take 1,234.5678901 through returnNum. Under the present lines the BigDecimal constructor throws and the result is 1,234.5678901. Under the new ones the commas are removed to give 1234.5678901, the fraction is cut to 1234.567890, the last zero goes, and grouping the integer part gives 1,234.56789. For 1.23456789 there is no comma, so nothing is removed or restored, and the result is 1.234567 both before and after.

For getCutDecimal, 1,234.56 throws NumberFormatException now and gives 1,234 afterwards. 12,5 keeps throwing, because hiding that failure is a separate decision that the task does not ask for. The cast through double and long also stays, so very large amounts carry the same precision limit whether or not they are grouped.

Restoring the commas works from the right: start three digits left of the dot, or of the end when there is no dot, and step by three while the position is still beyond the first digit. A minus sign moves that limit by one, otherwise -123,456 would come back as -,123,456. Inserting from right to left keeps the earlier positions valid. A leading plus needs no care, since neither the plain BigDecimal text nor the long carries one.

Null and empty handling does not move. returnNum still returns early for empty text and getCutDecimal still skips it, both before the comma rule is reached. In FormatPrice the StringToDouble call comes first, as it does now. The comments on FormatPrice and at the top of the class need adjusting, because the claim that text with commas always comes back unchanged stops being true.

Tests should pin the grouped cases next to their ungrouped twins: 1,234.500 and 1234.500 for returnNum, 1,234,567.5 with a fixed English locale for FormatPrice, and 1,234.56 and -123,456.7 for getCutDecimal. They should also hold the refusals, with 12,5, 0,123 and 1,23,456 unchanged by returnNum and FormatPrice. Since the trimming is rewritten, 3.000, 2.500, 1E+3, 100.00 and -0.0000001 deserve fixed expectations taken from the current behaviour, and StringToDouble should still read 12,5 as 125.

@@ -2,7 +2,8 @@
  * String helpers for showing numbers and prices: trimming decimal text to at most six places,
  * parsing comma-grouped prices, regrouping, padding to two decimals and dropping fractions, plus a
  * seconds-to-date formatter. returnNum, FormatPrice and StringToDouble swallow parse errors and
- * return the input or -1.
+ * return the input or -1. returnNum, FormatPrice and getCutDecimal accept commas that mark
+ * thousands; any other comma makes the text unparsable for them.
  */
 package com.seltanor.common.tools;
 
@@ -11,62 +12,28 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+	private static final int MAX_FRACTION_DIGITS = 6;
+	// No leading zero: 0,123 is more likely a decimal comma than a thousands mark
+	private static final Pattern GROUPED_PRICE = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	/**
 	 * toPlainString avoids exponent notation, trailing zeros after the point are removed, and the
 	 * fraction is truncated, not rounded, to six digits. Examples: 1.23456789 gives 1.234567,
 	 * 2.500 gives 2.5, 3.000 gives 3, 1E+3 gives 1000. Unparsable text comes back unchanged.
+	 * Thousands commas are kept, so 1,234.500 gives 1,234.5, while 12,5 counts as unparsable.
 	 */
 	public static String returnNum(String num) {
 		if (android.text.TextUtils.isEmpty(num)) {
 			return "";
 		}
-		String temp = null;
-		String pri = null;
-		int idx = 0;
 		try {
-			BigDecimal bd = new BigDecimal(num);
-			temp = bd.toPlainString();
-			if (temp.contains(".")) {
-				while (temp.endsWith("0")) {
-					temp = temp.substring(0, temp.length() - 1);
-				}
-				if (temp.endsWith(".")) {
-					return temp.substring(0, temp.length() - 1);
-				} else {
-					idx = temp.indexOf(".");
-					pri = temp.substring(0, idx); //小数点前面
-					String xiaoshu = temp.substring(idx + 1, temp.length()); //小数点后面
-					if (xiaoshu.length() <= 6) {//位数小于7位的处理
-						while (xiaoshu.endsWith("0")) {
-							xiaoshu = xiaoshu.substring(0, xiaoshu.length() - 1);
-						}
-						temp = pri + "." + xiaoshu;
-						if (temp.endsWith(".")) {
-							return pri;
-						} else {
-							return temp;
-						}
-					} else {
-						StringBuffer sb = new StringBuffer();
-						sb.append(pri);
-						sb.append(".");
-						sb.append(xiaoshu.substring(0, 6));
-						String tempStr = sb.toString();
-						while (tempStr.endsWith("0")) {
-							tempStr = tempStr.substring(0, tempStr.length() - 1);
-						}
-						if (tempStr.endsWith(".")) {
-							return pri;
-						} else {
-							return tempStr;
-						}
-					}
-				}
-			}
-			return temp;
+			BigDecimal bd = new BigDecimal(stripGrouping(num));
+			return restoreGrouping(num, trimFraction(bd.toPlainString()));
 		} catch (Exception e) {
 		}
 		return num;
@@ -89,10 +56,27 @@
 	}
 
 	/**
+	 * Cuts the fraction to MAX_FRACTION_DIGITS and drops trailing zeros and a bare dot.
+	 */
+	private static String trimFraction(String plain) {
+		int dot = plain.indexOf(".");
+		if (dot < 0) {
+			return plain;
+		}
+		int end = Math.min(plain.length(), dot + 1 + MAX_FRACTION_DIGITS);
+		// The dot itself stops the loop, so zeros before it are safe
+		while (plain.charAt(end - 1) == '0') {
+			end--;
+		}
+		return plain.substring(0, end - 1 == dot ? dot : end);
+	}
+
+	/**
 	 * A value StringToDouble reports as -1 is returned as is. Otherwise DecimalFormat's default
 	 * pattern for the default locale regroups it, for example 1234567.5 becomes 1,234,567.5 in an
-	 * English locale. Text with commas passes the first check but makes Double.parseDouble throw,
-	 * so it too is returned unchanged.
+	 * English locale. Text with thousands commas gives the same result as without them. Other
+	 * commas pass the first check but make Double.parseDouble throw, so such text is returned
+	 * unchanged.
 	 */
 	public static String FormatPrice(String price) {
 		double priceDouble = NumberUtil.StringToDouble(price);
@@ -101,7 +85,7 @@
 				DecimalFormat df = new DecimalFormat();
 				// 使用DecimalFormat的format()方法输出金额
 				df.format(priceDouble);
-				price = df.format(Double.parseDouble(price));
+				price = df.format(Double.parseDouble(stripGrouping(price)));
 			} catch (Exception e) {
 			}
 		}
@@ -136,7 +120,8 @@
 	}
 
 	/**
-	 * Commas are stripped first, and -1.0 is returned for unparsable input.
+	 * Commas are stripped first, wherever they stand, so 12,5 reads as 125. -1.0 is returned for
+	 * unparsable input.
 	 */
 	public static double StringToDouble(String num) {
 		if (num.contains(",")) {
@@ -151,7 +136,31 @@
 	}
 
 	/**
+	 * Removes the commas only if all of them mark thousands; other text is returned as is.
+	 */
+	private static String stripGrouping(String price) {
+		return GROUPED_PRICE.matcher(price).matches() ? price.replace(",", "") : price;
+	}
+
+	/**
+	 * Puts thousands commas into plain, but only if source had them.
+	 */
+	private static String restoreGrouping(String source, String plain) {
+		if (!GROUPED_PRICE.matcher(source).matches()) {
+			return plain;
+		}
+		int dot = plain.indexOf(".");
+		int start = plain.startsWith("-") ? 1 : 0;
+		StringBuffer sb = new StringBuffer(plain);
+		for (int i = (dot < 0 ? plain.length() : dot) - 3; i > start; i -= 3) {
+			sb.insert(i, ",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 返回去掉小数点的字符串
+	 * Thousands commas are kept, so 1,234.56 gives 1,234. Unparsable text throws.
 	 * 
 	 * @param oldPrice
 	 * @return
@@ -160,7 +169,7 @@
 		String value = "";
 		if (!oldPrice.equals("")) {
 			value = oldPrice + "";
-			value = (long) Double.parseDouble(value) + "";
+			value = restoreGrouping(oldPrice, (long) Double.parseDouble(stripGrouping(value)) + "");
 		}
 		return value;
 	}
